The month view shows days from the months on either side of the displayed one, but swiping to a month only loads "记" marks for that month, so schedules on those neighbouring days look missing. Every day shown in the month view should carry its schedule mark.

The "休" and "班" marks should be full colour in the displayed month and pale elsewhere, from the first load on, regardless of which day is selected.

Loading part of a month must leave marks on days before the requested range alone. The constructor and the public loading functions keep their signatures.

The month change listener currently does three things in the background: it calls loadHolidayMarks, it calls loadMonthSchemes for the year and month it receives, and it calls postRefreshCalendar. Nothing there asks for schedules outside that one month. The month view does show days of neighbouring months, which is why markDay has a paler tint for other months at all. A schedule on 1 November therefore has no "记" mark while October is displayed, unless some other load has happened to put it into the map.

The first load has the same gap. It applies the holiday marks and then calls loadCurrentMonthSchemes, which covers only the starting month. So both entry points need the same addition: after the month itself, load the last days of the previous month and the first days of the next one. I call these the spill days, and one function should serve both places.

I have to choose how many spill days to load. The exact number depends on the weekday of the first, on the start of the week and on how many rows the grid draws. I prefer a fixed upper bound: at most six days come before the first of the month, and at most fourteen come after a 28-day month in a grid of 42 cells. Loading a few days that are not drawn is harmless, and the bound holds for both week starts. That the grid has no more than six rows is my assumption and should be checked against CalendarView.

The obvious tool is the existing day range on loadMonthSchemes, but it has a trap. The loop runs from 1 to endCount, and the comment above it says that starDay only narrows the query. For September 2024 with starDay 25 and endDay 30, the query covers days 25 to 30 while the loop visits days 1 to 30. Days 1 to 24 are then absent from the result, are probably treated as having no schedule, and lose their marks.

That would hurt as soon as spill days are loaded. Displaying October would wipe the marks of 1 to 24 September, and a quick swipe back could show September without them until its own reload finishes. So the loop has to start at starDay, with 1 as the lower limit. With the same September arguments it then visits only days 25 to 30. The upper limit stays as it is: February 2024 with endDay 31 still ends at day 29.

loadMonthSchemes also calls AlarmRefresher.refresh before it queries. Calling it three times per swipe would triple that work, and I do not know what it costs. I split the function so that loadMonthSchemes refreshes once and hands over to a private applyDaySchemes, which the spill days use directly. Both hold the schemes lock. Monitor locks are reentrant, so the nested call cannot deadlock.

The tint is the second half of the problem. markDay compares calendarScheme.month with selectMonth, which describes the selected day and not the displayed month. Suppose selectMonth is still 9 while the view is on October 2024. The day "20241001" marked "休" then gets Color.rgb(212, 236, 184), the pale green, although it belongs to the month on display. Whether this happens today probably depends on whether the selection handler or the month change loader runs first.

There is also a difference between a first and a later marking. An existing entry gets the month comparison, but a new entry is created with the colour passed in and is not compared at all. On the first load in September 2024, "20241001" is thus created in full green, and only a later pass makes it pale. I move the colour choice behind both branches, so new and existing entries follow the same rule. In September the day is pale from the start, and once October is displayed it gets the full colour, whatever selectMonth says.

To make that comparison I need the displayed month as a value of its own. I keep it as a single number, year * 12 + month - 1, instead of two fields. The UI thread writes it and background loaders read it, so one volatile Int rules out reading a new year together with an old month. It also makes the comparison include the year. The listener sets it before it starts the background work, so the loader for the latest swipe always sees that swipe's month or a newer one.

The same number simplifies the rollover. December 2024 is 2024 * 12 + 11 = 24299, and adding 1 gives 24300, which converts back to year 2025 and month 1. January 2025 minus 1 converts back to December 2024. loadNextMonthSchemes and loadPrevMonthSchemes each spell out this rollover along with an identical three-way branch on loadedMonths. I let both delegate to one private function so that the rollover exists once. They still count from selectYear and selectMonth, still skip a whole month that is already recorded, and still reload a partial range on every call.

The marks also have to reach the view. postRefreshCalendar only calls invalidateSchemes and update. setSchemeDate probably copies the map, and in that case entries added after the last push are never drawn. I pass the map again right before the invalidation. If the view keeps a reference instead, the call is redundant but harmless. It sits inside the existing try block, so a failure there is swallowed like the other refresh failures. If setSchemeDate waits for the schemes lock, the UI thread could briefly wait for another loader, which is one more reason to keep the spill loads short.

selectYear and selectMonth are public vars, so they could be changed between construction and onCreate. I therefore set the displayed month again just before the initial scroll, next to the code that already uses those fields. In onCalendarSelect the logic stays the same, but its comment claims that selectMonth is assigned early so that markDay can pick the colours. That reason disappears, so the comment needs new wording.

For callers, the constructor keeps its parameters. HomeNoteDiaryMainFragment and NoteDiaryMainFragment pass a year, month, day and an OnCalendarSelectListener, and all of that still compiles and works the same way. What changes for users is the extra "记" marks and the consistent tint. What changes for code that calls loadMonthSchemes with a starDay above 1 is that earlier days are now left alone.

A test should pin down a few cases. Displaying October 2024 should load 25 to 30 September and 1 to 14 November besides October itself, and displaying January 2025 should load 26 to 31 December 2024. A "记" mark on 3 September must survive a load of days 25 to 30. With October displayed and selectMonth 9, "20241001" must get Color.rgb(109, 189, 16) when markDay is given that colour. A newly created entry for a month that is not displayed must be pale on its first marking.

@@ -80,6 +80,19 @@
     // 已加载的月份：年+月
     private val loadedMonths = mutableListOf<String>()
 
+    // 当前显示的月份序号（见monthIndexOf）：滑动月份时更新，与选中日期无关。
+    // Written on the UI thread and read by the background loaders.
+    @Volatile
+    private var shownMonthIndex: Int = monthIndexOf(selectYear, selectMonth)
+
+    private companion object {
+        // At most six days of the previous month precede the 1st in the month grid.
+        const val LEADING_SPILL_DAYS = 6
+
+        // Six rows hold 42 cells, so at most 14 days follow a 28-day month.
+        const val TRAILING_SPILL_DAYS = 14
+    }
+
     // 是否有日程
     private var hasSchedules = false
 
@@ -175,13 +188,19 @@
         binding.mCalendarView.setOnMonthChangeListener { year: Int, month: Int ->
             mYearTime.text =
                 year.toString() + "." + if (month < 10) "0$month" else month.toString()
+            // Set before the loader starts, because markDay tints against the displayed month.
+            shownMonthIndex = monthIndexOf(year, month)
             ThreadUtils.runInBackground(Runnable {
                 loadHolidayMarks()
                 loadMonthSchemes(year, month)
+                loadSpillDaySchemes(year, month)
                 postRefreshCalendar()
             })
         }
         binding.mCalendarView.setOnCalendarSelectListener(this)
+        // The starting month counts as displayed from here on, so the first holiday pass already
+        // tints the marks correctly.
+        shownMonthIndex = monthIndexOf(selectYear, selectMonth)
         // Scroll first so the initial month change fires for the starting date. The header text is
         // also set explicitly below, in case no change event arrives.
         binding.mCalendarView.scrollToCalendar(selectYear, selectMonth, selectDay)
@@ -208,6 +227,8 @@
             // 加载节假日标记
             loadHolidayMarks()
             loadCurrentMonthSchemes()
+            // 月视图中显示的上月末和下月初
+            loadSpillDaySchemes(selectYear, selectMonth)
             // 应用日历数据
             ThreadUtils.runOnUiThread(Runnable {
                 if (!ActivityStateUtil.isActivityAlive(activity)) {
@@ -269,9 +290,9 @@
                 val year = calendar.year
                 val month = calendar.month
                 val day = calendar.day
-                // Only a month or year change triggers reloading. selectMonth is assigned before
-                // loadHolidayMarks so that markDay picks full or faded colours against the new
-                // month.
+                // Only a month or year change triggers a refresh here. The colours of the holiday
+                // marks follow the displayed month, which the month change listener tracks, and
+                // not the selection.
                 if (month != selectMonth || year != selectYear) {
                     selectMonth = month
                     // A year change clears the cached holiday list, forcing loadHolidayMarks to
@@ -368,6 +389,8 @@
                 return@Runnable
             }
             try {
+                // Hand the map over again, so entries added since the last call reach the view.
+                binding.mCalendarView.setSchemeDate(schemes)
                 binding.mCalendarView.invalidateSchemes()
                 binding.mCalendarView.update()
             } catch (e: Exception) {
@@ -400,49 +423,59 @@
      * 向后加载一个月（从指定日期开始）
      */
     fun loadNextMonthSchemes(starDay:Int=1,endDay:Int=31) {
-        // The next month rolls over the year, so a selection in December 2024 targets January 2025
-        // with the key "20251". Keys join year and month without padding.
-        var month = this.selectMonth
-        var year = this.selectYear
-
-        if(month == 12) year += 1
-        if(month == 12) month = 1 else month += 1
-        val monthsStr="$year$month"
+        loadNeighbourMonthSchemes(1, starDay, endDay)
+    }
+
+    /**
+     * 向前加载一个月（从指定日期开始）
+     */
+    fun loadPrevMonthSchemes(starDay:Int=1,endDay:Int=31) {
+        loadNeighbourMonthSchemes(-1, starDay, endDay)
+    }
+
+    /**
+     * 加载选中月份前后第offset个月
+     */
+    private fun loadNeighbourMonthSchemes(offset: Int, starDay: Int, endDay: Int) {
+        // The index rolls over the year, so a selection in December 2024 with offset 1 targets
+        // January 2025 with the key "20251". Keys join year and month without padding.
+        val target = monthIndexOf(selectYear, selectMonth) + offset
+        val year = yearOfIndex(target)
+        val month = monthOfIndex(target)
 
         // Only whole-month loads (default days 1 to 31) are recorded in loadedMonths and skipped
         // when repeated. A partial day range is reloaded on every call and is never recorded.
-        if(!loadedMonths.contains(monthsStr)&&starDay==1&&endDay==31){
+        if (starDay == 1 && endDay == 31) {
+            val monthsStr = "$year$month"
+            // 整月已加载，无需重复加载
+            if (loadedMonths.contains(monthsStr)) return
             loadedMonths.add(monthsStr)
-            loadMonthSchemes(year,month, starDay, endDay)
-        }else if(loadedMonths.contains(monthsStr)&&starDay==1&&endDay==31){
-            // 整月已加载，无需重复加载
-        }else{
-            loadMonthSchemes(year,month, starDay, endDay)
-        }
-    }
-
-    /**
-     * 向前加载一个月（从指定日期开始）
-     */
-    fun loadPrevMonthSchemes(starDay:Int=1,endDay:Int=31) {
-        var month = this.selectMonth
-        var year = this.selectYear
-
-        // Mirrors loadNextMonthSchemes. A selection in January 2025 targets December 2024 with the
-        // key "202412".
-        if(month == 1) year -= 1
-        if(month == 1) month = 12 else month -= 1
-        val monthsStr="$year$month"
-
-        if(!loadedMonths.contains(monthsStr)&&starDay==1&&endDay==31){
-            loadedMonths.add(monthsStr)
-            loadMonthSchemes(year,month, starDay, endDay)
-        }else if(loadedMonths.contains(monthsStr)&&starDay==1&&endDay==31){
-            // 整月已加载，无需重复加载
-        }else{
-            loadMonthSchemes(year,month, starDay, endDay)
-        }
-    }
+        }
+        loadMonthSchemes(year, month, starDay, endDay)
+    }
+
+    /**
+     * 加载月视图中显示的上月末和下月初日程
+     * Loads upper bounds instead of the exact cells, so the result does not depend on the start of
+     * the week. For October 2024 these are 25 to 30 September and 1 to 14 November.
+     */
+    private fun loadSpillDaySchemes(year: Int, month: Int) {
+        val prev = monthIndexOf(year, month) - 1
+        val prevDays = TimeUtils.getDaysInMonth(yearOfIndex(prev), monthOfIndex(prev))
+        applyDaySchemes(yearOfIndex(prev), monthOfIndex(prev), prevDays - LEADING_SPILL_DAYS + 1, prevDays)
+
+        val next = monthIndexOf(year, month) + 1
+        applyDaySchemes(yearOfIndex(next), monthOfIndex(next), 1, TRAILING_SPILL_DAYS)
+    }
+
+    /**
+     * 月份序号：相邻月份相差1，跨年也成立。month为1-12
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun yearOfIndex(index: Int): Int = index / 12
+
+    private fun monthOfIndex(index: Int): Int = index % 12 + 1
 
     /**
      * 加载当前月份日程
@@ -467,6 +500,14 @@
         // whole month scan.
         AlarmRefresher.refresh()
 
+        applyDaySchemes(year, month, starDay, endDay)
+    }
+
+    /**
+     * 查询并标记某个月中starDay到endDay的日程
+     * Does not refresh the alarms, so several ranges can be loaded after a single refresh.
+     */
+    private fun applyDaySchemes(year: Int, month: Int, starDay: Int, endDay: Int): Unit = synchronized(schemes) {
         // 查询当月事件日期
         var em: MutableSet<String> = mutableSetOf()
         // The DAO may be absent, in which case the month is treated as having no schedules, and
@@ -488,11 +529,12 @@
 
         val daysInMonth = TimeUtils.getDaysInMonth(year,month)
         // The loop is capped by both the month length and endDay, so February 2024 with endDay 31
-        // walks days 1 to 29. starDay only narrows the database query; the loop still starts at
-        // day 1.
+        // ends at day 29. It starts at starDay like the database query, because days outside the
+        // queried range would look as if they had no schedule and lose their marks.
+        val startCount=starDay.coerceAtLeast(1)
         val endCount=daysInMonth.coerceAtMost(endDay)
 
-        for (i in 1..endCount) {
+        for (i in startCount..endCount) {
             // 格式化日期字符串用于查询
             val dateStr =
                 year.toString() + "" + (if (month < 10) "0${month}" else month.toString()) + "" + (if (i < 10) "0${i}" else i.toString())
@@ -592,13 +634,6 @@
                 if (!calendarScheme.scheme!!.contains(mark)) {
                     calendarScheme.scheme = calendarScheme.scheme + mark
                 }
-                // Days in the selected month get the full colour and other months a paler tint.
-                // With selectMonth 9, "20241001" marked "休" gets the light green rather than the
-                // bright one.
-                calendarScheme.schemeColor = if (calendarScheme.month == selectMonth)
-                    color
-                else
-                    if (mark == "休") Color.rgb(212, 236, 184) else Color.rgb(255, 196, 204)
             } else {
                 val timeMillis = TimeUtils.parseTimeMillis(day, "yyyyMMdd")
                 // A day string that does not parse as yyyyMMdd yields no entry and is not stored.
@@ -607,9 +642,23 @@
                 }
             }
             if (calendarScheme != null) {
+                // New and existing entries follow the same colour rule.
+                calendarScheme.schemeColor = markColorFor(calendarScheme, mark, color)
                 schemes[day] = calendarScheme
             }
         }
+    }
+
+    /**
+     * 节假日标记颜色：当前显示月份用原色，其他月份用浅色
+     * With September 2024 on display, "20241001" marked "休" gets the light green; once October is
+     * displayed it gets the bright one, whichever day is selected.
+     */
+    private fun markColorFor(calendar: CalendarDate, mark: String, color: Int): Int {
+        if (monthIndexOf(calendar.year, calendar.month) == shownMonthIndex) {
+            return color
+        }
+        return if (mark == "休") Color.rgb(212, 236, 184) else Color.rgb(255, 196, 204)
     }
 
     // ==================== 时间选择器 ====================
